The state lookup turns a typed state name or code into its code, but nothing turns that input into the state's display name. Screens that hold only a code, such as a saved search, cannot show the name without scanning the pairs themselves. Add a lookup that returns the name instead.

The class builds code/name pairs once from string resources and caches them in a static field. findStateCode scans that array and returns the code, or null when nothing matches. The pairs already hold every display name, but the only public way to reach one is to call getStates and walk the array. AdvancedSearchFragment already indexes into getStates for its spinner, so the names are used in the UI. A caller holding "TX" from a saved search has to repeat that scan just to label it.

I will add findStateName(Context, String) next to findStateCode. It returns the value of the matching pair. I build it on findStateCode rather than copying its matching loop. That way a name lookup accepts exactly the inputs a code lookup accepts: code or name, in any case, probably trimmed as findStateCode trims. If the matching rules ever change, both lookups stay in step. Once the code is known, the method scans getStates for the pair with that key and returns its value. The scan is cheap because getStates returns the cached array after the first call.

Nothing existing changes. findStateCode, getStates and the per-state caches keep their signatures and results, so every current caller is unaffected. The header comment names findStateCode as the one scanner of the array, so I am extending it to mention the new lookup.

Edge cases follow from findStateCode. Null, blank or unknown input gives a null code, and the new method then returns null without scanning. Because the first getStates call fixes the names from whichever Context built the array, names come from that first Context, just as codes do today.

For "tx", findStateCode gives "TX" today, and the new lookup gives the resource string for TX. For "Narnia", both give null. A test should pin down that the name lookup round-trips: for every pair, looking up its key returns its value. It should also check that an unknown name returns null, alongside the existing findStateCode null check.

@@ -1,7 +1,8 @@
 /*
  * Resolves US state codes from typed names or codes, and serves per-state city, county and zip
  * lists read from text assets. getStates builds the code/name pairs once from string resources and
- * keeps them in a static field, and findStateCode scans that array. getCities, getCounties and
+ * keeps them in a static field, and findStateCode scans that array; findStateName resolves the same
+ * input to the matching pair's resource name instead of its code. getCities, getCounties and
  * getZips each keep a one-entry static cache holding the last state asked for and its lines,
  * rereading through readAssetLines only when a different state is requested. getStateForZipPrefix
  * scans a separate asset list that maps zip prefixes to codes, and falls back to the app's default
@@ -75,6 +76,26 @@
 			}
 			
 		return val;
+	}
+	
+		/**
+		 * Search state name and code <code>KeyValuePairs</code>
+		 * for a matching value, accepting the same input as findStateCode
+		 * @return the matching state name, or null if none matches
+		 */
+	public static final String findStateName(Context cxt, String stateVal) {
+		// Matching is left to findStateCode so both lookups accept the same input.
+		String code = findStateCode(cxt, stateVal);
+		
+			if(code != null) {
+				for(KeyValuePair pair : getStates(cxt)) {
+						if(pair != null && code.equals(pair.getKey())) {
+							return pair.getValue();
+						}
+				}
+			}
+			
+		return null;
 	}
 	
 		/*
